When someone edits an existing diary post, adds images or picks different receivers, and then presses back or the toolbar home button, the screen closes at once and that work is lost without a word. Only a new post asks for confirmation before it is discarded. Leaving an existing post should ask the same question once picked images or a different receiver selection have changed it, and this should still hold after the device is rotated. An existing post that the pickers have not changed should close immediately, as it does today, and a new post should always ask.

The decision to ask before leaving sits in `confirmDiscardOrNavigateUp`, and its only condition is `fragment.viewModel.isNewPost()`. Any post that is not new navigates up straight away, whatever has happened on the screen. That suits somebody who opened a post only to look at it, but not somebody who has just attached a handful of photos. The home button calls this same function, so home loses the work in the same way.

The information needed for a better decision already passes through this fragment. Picked images arrive through the `image_select` result and receivers through the `receivers_select` result, and both are merged into `viewModel.postData` here. The cause of the gap is that nothing records that a merge took place. I therefore want a private flag, `hasPickedChanges`, which the two listeners set and the discard check reads alongside `isNewPost()`.

The obvious alternative is to compare the current `postData` with the post as it was loaded. The listeners make that awkward, because they change the `DiaryPostData` object in place with `apply` and then assign the same object back to `postData`. A reference kept from earlier would point to the changed object, so a comparison would need a real copy taken at the moment the post is loaded. Recording the change where it happens is smaller and needs nothing from the view model.

The flag should mean that something changed, not merely that a picker returned. For images, the merge ends in `take(50)`, which keeps the first 50 entries, so on a full post every new image is dropped. I compare the number of attachments before and after the merge. A post with 3 attachments and 2 picked images goes from 3 to 5, and the flag is set. A post with 50 attachments and 2 picked images stays at 50, so the flag is left alone and there is nothing to ask about.

For receivers, the result replaces `children` wholesale, so I compare the old list with the new one before the assignment. If a post has receivers A and B and the picker returns A and B, the lists are equal and nothing is recorded. If it returns A and C, the flag is set. This relies on `ReceiverChild` comparing by value, which is probably so but should be checked. If it compared by identity, the worst result would be a question that was not needed. The same elements in another order count as a change, which is accurate, since the stored order is replaced too.

When `postData` has no value, neither merge stores anything. In the image listener both counts then fall back to 0, and in the receiver listener the null check skips the comparison. In both cases the flag stays false, which matches the fact that no work was kept.

Rotation needs care. The view model, and with it the merged `postData`, normally outlives a configuration change, while the fragment is created again with its fields at their defaults. A plain field would therefore forget the change while the picked images were still on the screen. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the result listeners are registered, so a result delivered later can only turn it on. `EditDiaryFragment` overrides `onCreate` but calls `super.onCreate(savedInstanceState)`, so the value is restored there as well.

The flag is never cleared. If a user picks an image and then removes it again, leaving still asks, and the same can happen after process death if the post is loaded afresh. I accept that, because a superfluous question costs one tap while a missing one costs the work. Text typed into the post does not pass through these two listeners, so this does not cover it, and the request is limited to images and receivers.

With the new condition, an existing post that has gained 2 images takes the dialog branch, where today it closes. An existing post with no picker change has both operands false and still takes the other branch. A new post satisfies the first operand and asks regardless of the flag. The signature of `confirmDiscardOrNavigateUp` is unchanged, and the dialog reuses the present strings. Their wording should be read once to confirm that it also suits an existing post. The two comments that say only new posts ask must be corrected.

A test should use a view model whose `isNewPost()` returns false and deliver results for each picker. It should pin down that added images and a different receiver list each bring up the dialog, while an identical receiver list and a pick on a post with 50 attachments do not. One more case should recreate the fragment after a pick and check that the question is still asked.

@@ -53,6 +53,13 @@
 
 	abstract val diaryViewModel: BaseManageDiaryViewModel
 
+	/**
+	 * True once a picker result has changed the attachments or the receivers of the post. It is
+	 * kept in the instance state, because the merged postData lives on in the view model when this
+	 * fragment is recreated after a configuration change.
+	 */
+	private var hasPickedChanges = false
+
 	private val menuProvider = object : MenuProvider {
 
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -60,8 +67,8 @@
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
 			android.R.id.home -> {
-				// Home is handled like back press, so an unsaved new post asks for confirmation
-				// before leaving.
+				// Home is handled like back press, so an unsaved new post, or an existing one
+				// changed through a picker, asks for confirmation before leaving.
 				confirmDiscardOrNavigateUp(this@BaseManageDiaryFragment)
 				true
 			}
@@ -71,6 +78,9 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Restored before the listeners are registered, so a later result can only switch it on.
+		hasPickedChanges = savedInstanceState?.getBoolean(KEY_HAS_PICKED_CHANGES) ?: false
+
 		setFragmentResultListener("image_select") { _, bundle ->
 			val uris = bundle.getParcelableArrayList<Uri>("images")
 			// A missing or empty result is ignored, so cancelling the picker leaves postData
@@ -91,21 +101,39 @@
 				if (postData.value?.attachments == null) {
 					postData.value?.attachments = emptyList()
 				}
+				val previousCount = postData.value?.attachments?.size ?: 0
 				// keep at most 50 attachments
 				postData.value = postData.value?.apply {
 					// take(50) keeps the first 50, so new images are dropped first: with 48
 					// existing and 5 picked, the list of 53 keeps only the first 2 new ones.
 					attachments = attachments?.toMutableList()?.apply { addAll(newAttachments) }?.take(50)
 				}
+				// On a full post every picked image is dropped and the count stays the same, so
+				// there is nothing that leaving could lose.
+				val newCount = postData.value?.attachments?.size ?: 0
+				if (newCount != previousCount) {
+					hasPickedChanges = true
+				}
 			}
 		}
 		setFragmentResultListener("receivers_select") { _, bundle ->
 			bundle.getParcelableArrayList<ReceiverChild>("receivers")?.let {
+				// Compared before the list is replaced; confirming the picker with the same
+				// receivers is not a change.
+				val currentPost = viewModel.postData.value
+				if (currentPost != null && currentPost.children != it) {
+					hasPickedChanges = true
+				}
 				// Replaces the receiver list wholesale, then reassigns the same object so postData
 				// observers are notified.
 				viewModel.postData.value = viewModel.postData.value?.apply { children = it }
 			}
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_HAS_PICKED_CHANGES, hasPickedChanges)
 	}
 
 	/**
@@ -206,12 +234,15 @@
 
 	companion object {
 
+		private const val KEY_HAS_PICKED_CHANGES = "has_picked_changes"
+
 		// Static so the menu provider and the back-press handler can both call it with the
 		// fragment passed in.
 		fun confirmDiscardOrNavigateUp(fragment: BaseManageDiaryFragment) {
-			// Only a new post gets the discard dialog; other posts navigate up at once. Cancel
-			// just closes the dialog and keeps the screen.
-			if (fragment.viewModel.isNewPost()) {
+			// A new post always gets the discard dialog. Any other post gets it only after a picker
+			// has changed its images or receivers, and navigates up at once otherwise. Cancel just
+			// closes the dialog and keeps the screen.
+			if (fragment.viewModel.isNewPost() || fragment.hasPickedChanges) {
 				Timber.i("alert: CONFIRM_DISCARD_DIARY")
 				MaterialAlertDialogBuilder(fragment.requireContext())
 						.setTitle(R.string.discard_diary_dialog_title)
